Callers that run this group check can only get a fresh FlagEntry when the host's groups differ from the expected list. When they still match, it always yields nothing. That leaves no way to republish freshly wrapped groups on demand, for example after the existing wrappers have gone stale. I want an opt-in way to always get the full result. Today's default behaviour must stay as it is.

Right now `invokeSuspend` reads the host's current groups. When the count equals the size of `expected`, it walks both lists by position with `isSameEntry`. If every pair matches, it returns null. Only a size mismatch or the first differing pair reaches the block that wraps each group in an `ItemWrapper` and returns a `FlagEntry`. The comparison is the only gate, so a caller has no way to say "build it anyway". A caller that wants new wrappers for an unchanged list would have to fake a mismatching `expected` list. That is awkward and easy to get wrong.

The smallest honest fix is a boolean on the coroutine itself. When it is set, the comparison is bypassed. I put it in the existing guard: the condition becomes `!this.forceRebuild && groups.size() == this.expected.size()`. A forced run then falls through to the existing wrapping code exactly as a size mismatch does today. Nothing about how the `FlagEntry` is built changes. I considered having the caller pass an empty or sentinel `expected` list. That hides the intent and only works while the group list is non-empty. With an empty host list and an empty `expected`, the sizes match, the iterator is empty, and the result is null again. A flag avoids that trap.

The existing three-argument constructor must keep working for every current caller. It now delegates with `false`, so current callers get the same results as before. A new four-argument constructor takes the flag. `create` must carry the flag into the fresh copy it builds. Otherwise `invoke`, which runs the copy rather than `this`, would silently drop the option. The header comment describes the result as "nothing when they still match", and the comment above the guard names only different sizes as skipping the comparison. I mend both so they mention the forced case. The inline comment "Nothing to publish when the groups still match" stays true, because that branch is only reached when no rebuild is forced.

Take groups [A, B] with `expected` [A, B], where the entries are the same. Today the loop finishes and the result is null. With the flag off, that is still null. With the flag on, the guard is false, so the result is a FlagEntry holding the same [A, B] list and two wrappers in that order. Now take groups [A, B, C] with `expected` [A, X, C]. Under both settings the result is a FlagEntry, because the existing break at index 1 already leads there. One side effect of the short-circuit is that a forced run never calls `this.expected.size()` or `get`, so the expected list is not consulted at all. I do not rely on that as a contract.

A test should pin down four cases. With matching lists and the flag off, the result is null. With matching lists and the flag on, the result is a FlagEntry whose groups are the very list read from the host, with one wrapper per group. A differing list gives the same result either way. And a copy made through `create` keeps the flag it was built with, checked by running through `invoke`.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that compares the host's current groups with an expected list and yields
- * nothing when they still match. Otherwise it wraps every current group in an ItemWrapper and
+ * nothing when they still match, unless the caller asked for a forced rebuild. Otherwise it wraps
+ * every current group in an ItemWrapper and
  * returns a FlagEntry holding the groups and those wrappers. The body never suspends, so invoke
  * builds a fresh copy bound to the given continuation and runs it straight through.
  */
@@ -20,11 +21,21 @@
 public final class GroupMatchCoroutine extends SuspendLambda implements SuspendFunction {
     public final AttachHost owner;
     public final List expected;
+    public final boolean forceRebuild;
 
     public GroupMatchCoroutine(AttachHost host, List expected, Continuation continuation) {
+        this(host, expected, false, continuation);
+    }
+
+    /*
+     * With forceRebuild set, the comparison against the expected list is skipped and a FlagEntry
+     * is always returned, so callers can republish fresh wrappers even when the groups match.
+     */
+    public GroupMatchCoroutine(AttachHost host, List expected, boolean forceRebuild, Continuation continuation) {
         super(2, continuation);
         this.owner = host;
         this.expected = expected;
+        this.forceRebuild = forceRebuild;
     }
 
     @Override
@@ -32,8 +43,9 @@
         Object coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         List groups = this.owner.host.getGroups().items;
-        // Different sizes skip the comparison and go straight to building the result.
-        if (groups.size() == this.expected.size()) {
+        // Different sizes, or a forced rebuild, skip the comparison and go straight to building
+        // the result.
+        if (!this.forceRebuild && groups.size() == this.expected.size()) {
             int index = 0;
             Iterator it = ((Iterable) groups).iterator();
             while (true) {
@@ -71,7 +83,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new GroupMatchCoroutine(this.owner, this.expected, continuation);
+        return new GroupMatchCoroutine(this.owner, this.expected, this.forceRebuild, continuation);
     }
 
     @Override
